Beard pricing and style decoding can only be reached through a Beard instance, which needs an owning group. Code holding just an encoded id (say 3020) can recover the family type through the existing static helper but not the style. It also cannot ask what a family type costs, what it rewards or what its display value is. Nor can it tell a real tier from an unknown one, which today silently costs 0. I want the style decodable from an id and the tier values plus a "known family" check available by family type. Existing results must not change.

The class packs two numbers into one id: `encodeId` returns `1000*beardIndex + type`, so family 20 with style 3 becomes 3020. There is a static helper to pull the family back out, `getBeardIndex`, which returns `itemId % 1000`. There is no static counterpart for the style. The only way to get the style is the instance method `getStyle`, which divides `getProgress()` by 1000. Anything that holds an encoded id but no Beard object, such as the code that rebuilds a `BeardFamily` from a saved level through `getBeardIndex`, can name the family but not the style.

Pricing has the same shape. `getPriceFor`, `getRewardFor` and `getPrice` each run their own switch on `getType2()`, which is `group.getCount()`. The numbers live inside those instance methods. Asking "what does family 30 cost" therefore means building a Beard, and that needs an `ItemCategory` group. A family tile, a preview or a check on saved data would probably want those values from the bare family type.

All three switches also end in a `default` that returns 0 or 0f. Today an unknown family type looks the same as a family that is deliberately free. Nothing lets a caller ask whether a type is one of the real tiers before it shows a 0 price. I want that question answerable. I do not want the default to change, because callers rely on getting 0 back and a new family type would then start throwing or behave differently.

The plan is to move each table into a public static method keyed by family type. `priceForFamily`, `rewardForFamily` and `displayPriceForFamily` will hold the existing cases unchanged: 299/599/999, 20/40/60 and 40f/45f/55f for 10/20/30, with the same 0 or 0f default. The instance methods `getPriceFor`, `getRewardFor` and `getPrice` will each shrink to a single call that passes `getType2()`. Their return values stay exactly what they are now, because the same switch runs on the same argument. Next to these sits `isKnownFamily`, true only for 10, 20 and 30, and an instance convenience `hasKnownFamily` placed beside `getType2` that asks it about the slot's own family.

I could leave the switches where they are and only add new static methods with copies of the numbers. That would give two copies of every price and reward, and they would drift apart the first time someone edits one. I could also put the numbers into parallel arrays indexed by type/10. That assumes the family types stay multiples of ten, which nothing enforces, and it would turn the clean 0 default into index arithmetic with a bounds check. A switch per table keeps the style the file already uses, and the default case stays literally the same.

For the style I add `getStyleIndex(int itemId)`, returning `itemId / 1000`, right after `getBeardIndex` so the two decoders sit together and mirror `encodeId`. `getStyle` then becomes `getStyleIndex(getProgress())`. That is the same integer division as before, so `getBitmap`, `getBaldness` and `getName12`, which all read `getStyle()`, see no difference.

I keep the name `getBeardIndex` even though it returns the family type rather than anything called a beard index. `BeardStyles` calls it by that name to build a `BeardFamily`, and renaming it would break that call. The new style decoder gets a distinct name, and its comment spells out what it recovers, so nobody confuses the two.

Take id 3020 as an example. Today `getBeardIndex(3020)` gives 20 and there is no static way to get the 3. A Beard whose group count is 20 and whose progress is 3020 reports `getStyle()` 3, `getPriceFor` 599, `getRewardFor` 40 and `getPrice` 45f. Afterwards `getStyleIndex(3020)` gives 3, and `priceForFamily(20)`, `rewardForFamily(20)` and `displayPriceForFamily(20)` give 599, 40 and 45f without any Beard. The instance methods on that Beard still give 3, 599, 40 and 45f.

A second example is a family type of 25, which none of the tables list. Today a Beard in such a group costs 0, rewards 0 and has a `getPrice` of 0f, and a caller cannot tell that apart from an intended free item. Afterwards it still costs 0, rewards 0 and returns 0f, but `isKnownFamily(25)` and `hasKnownFamily()` on that slot return false. For 10, 20 and 30 they return true. The extra information is there for callers that care, and existing behaviour is untouched.

Some edge cases in the decoding. An id below 1000, such as 20, decodes to style 0 and family 20, which is just what `encodeId(20, 0)` produces. Style 6, which `loadBitmap` treats as the plain uncoloured asset, encodes family 30 as 6030 and decodes back to 6 and 30. Negative ids are never produced by `encodeId` with the non-negative inputs the constructor gets. Java's truncating division and remainder would give odd pairs for them, but that is already true of `getBeardIndex`, and I am not trying to change it. Family types of 1000 or more would collide with the style digits. That is a limit of the encoding itself and stays as it is.

`getPrice` is used by the character code as a vertical offset multiplied by the unit, not only as something to show. So its static twin must return the exact same float values, 40f, 45f and 55f, with 0f as the default. I name it after the "display price" wording the class comment already uses, so the two stay linked.

Beyond the method bodies, the class header comment needs a sentence saying the family tables and the style decoding are also reachable statically. The remark that used to sit inside `getPriceFor`, that style has no effect and unknown families cost 0, moves to the doc of `priceForFamily`, where the table now lives. The reward switch and the display switch lose their bodies to the static methods in the same way. No other file has to change: `BeardFamily`, `BeardItem`, `BeardPicker`, `BeardStyles` and the character code call only methods whose names and results stay the same.

A test should fix the round trip: `getStyleIndex(encodeId(t, s))` equals s and `getBeardIndex(encodeId(t, s))` equals t for a few pairs such as (20, 3), (30, 6) and (10, 0). It should check that the static price, reward and display tables give the listed values for 10, 20 and 30 and 0 or 0f for something like 25. It should check that `isKnownFamily` is true exactly for those three. Finally it should confirm that a Beard built on a group of count 20 still returns 599, 40 and 45f from its instance methods, so the delegation cannot drift from the tables.

@@ -2,7 +2,8 @@
  * Defines one purchasable beard slot whose id packs a style and a family type. It also loads the
  * slot's bitmap from the "evlevo" assets, recolouring and caching it by style. Price, reward and
  * display price come only from the family type, which is the owning group's count; the style is
- * read back from the slot's progress.
+ * read back from the slot's progress. The family tables and the style decoding are also available
+ * statically, so a bare family type or an encoded id can be looked up without building a slot.
  */
 package calratia;
 
@@ -63,16 +64,31 @@
 		return itemId % 1000;
 	}
 	
-	@Override
-	public int getType() {
-		return 36;
+	public static int getStyleIndex(int itemId) {
+		// Recovers the style from an encoded id: 3020 / 1000 = 3.
+		return itemId / 1000;
 	}
 	
-	@Override
-	public int getPriceFor(PurchasableItem item) {		
-		// The style has no effect on the price, and any family type other than 10, 20 or 30 costs
-		// 0.
-		switch (getType2()) {
+	/**
+	 * True only for the family types that have a price, reward and display price of their own;
+	 * every other type falls back to 0 in those tables.
+	 */
+	public static boolean isKnownFamily(int type) {
+		switch (type) {
+			case 10:
+			case 20:
+			case 30:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The style has no effect on the price, and any family type other than 10, 20 or 30 costs 0.
+	 */
+	public static int priceForFamily(int type) {
+		switch (type) {
 			case 10:
 				return 299;
 			case 20:
@@ -84,9 +100,8 @@
 		}
 	}
 	
-	@Override
-	public int getRewardFor(PurchasableItem item) {		
-		switch (getType2()) {
+	public static int rewardForFamily(int type) {
+		switch (type) {
 			case 10:
 				return 20;
 			case 20:
@@ -98,6 +113,34 @@
 		}
 	}
 	
+	public static float displayPriceForFamily(int type) {
+		switch (type) {
+			case 10:
+				return 40f;
+			case 20:
+				return 45f;
+			case 30:
+				return 55f;
+			default:
+				return 0f;
+		}
+	}
+	
+	@Override
+	public int getType() {
+		return 36;
+	}
+	
+	@Override
+	public int getPriceFor(PurchasableItem item) {		
+		return priceForFamily(getType2());
+	}
+	
+	@Override
+	public int getRewardFor(PurchasableItem item) {		
+		return rewardForFamily(getType2());
+	}
+	
 	public Bitmap getBitmap() {
 		return loadBitmap(getType2(), getStyle());
 	}
@@ -107,12 +150,15 @@
 	}
 	
 	public int getStyle() {
-		int variation = getProgress() / 1000;
-		return variation;
+		return getStyleIndex(getProgress());
 	}
 	
 	public int getType2() {
 		return group.getCount();
+	}
+	
+	public boolean hasKnownFamily() {
+		return isKnownFamily(getType2());
 	}
 	
 	public String getName12() {
@@ -120,18 +166,6 @@
 	}
 	
 	public float getPrice() {
-		
-		switch(getType2()) {
-		case 10:
-			return 40f;
-		case 20:
-			return 45f;
-		case 30:
-			return 55f;
-		
-		default:
-			return 0f;
-			
-		}
+		return displayPriceForFamily(getType2());
 	}
 }
